Dialogs built with the titled dialog builder cannot show an icon. The builder clears the platform's own title and draws its title in the custom layout instead. So an icon passed through the usual icon setters has nowhere to appear and is probably dropped without any warning. Notices and confirmations would read better with a small icon next to their heading, as ordinary alert dialogs allow. Icons given by resource id, by drawable or by theme attribute should appear beside the custom title. Passing no icon should remove it, and the title's current look should not change.

The constructor calls super.setTitle(null), inflates the dialog layout and hands it to super.setView. It then keeps references to the layout's title text, message text and content frame. The setTitle, setMessage and setView overrides all write into those views instead of the platform slots. The icon setters are not overridden, so setIcon(int), setIcon(Drawable) and setIconAttribute(int) still go to AlertDialog.Builder and only record the icon for the platform title area. The builder never gives that area any title text, so the platform probably hides the whole title template, icon included. An icon set on this builder therefore probably never appears, and nothing tells the caller.

The builder is used across the program for notices, confirmations, removal prompts and preference editors, often as setTitle(...).setMessage(...) or setTitle(...).setView(...) chains. Adding icon support to the same builder lets any of these callers chain setIcon in the usual place, without changing how the title, message or content behave.

The icon belongs next to the heading, and the heading is titleView. The simplest home for it is a left compound drawable on that TextView. I could add an ImageView to the layout, but that means touching the layout resource for every dialog and managing another view's visibility. A compound drawable also keeps the icon tied to the title's visibility. I prefer to hand the icon to the same view that already owns the title, rather than pass it back to super, where it would stay invisible. Following the other overrides, each icon setter writes into the custom layout and returns this.

For setIcon(int) I use setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0). It loads the drawable itself and treats 0 as no drawable, so a zero id removes the icon the way a null title hides the title. setIcon(Drawable) uses the Drawable overload with nulls for the other three sides, so null also clears the icon. setIconAttribute resolves the attribute through the context's theme into a TypedValue and passes its resourceId to setIcon(int). An attribute that does not resolve leaves resourceId at its default of 0, so the result is no icon rather than a crash. That matches the platform builder, which also ends up with no icon when the attribute is missing. The change needs imports for Drawable and TypedValue.

Without spacing the icon would touch the first letter of the title. In the constructor, right after titleView is found, I set a compound drawable padding of 8 density-independent pixels, computed from the display density. The padding only applies when a compound drawable is present, so dialogs without an icon look exactly as before. The layout probably sets no drawable padding on textTitle, since it had no icon until now, so nothing useful is overwritten. That still has to be checked.

One edge case follows from the existing setTitle behaviour. setTitle(0) or setTitle(null) sets titleView to GONE, and a later call with text does not bring it back. The icon now lives in the same view, so a dialog with a hidden title shows no icon either. That seems right, because an icon floating alone above the message would look odd. The comment in setTitle(int) says only that the title is hidden. I extend it to say that the icon goes away with the title, and I do not change the visibility logic. The class header comment lists the setters that write into the layout, so it also needs to mention the icon.

For a concrete case, take new TitledDialogBuilder(activity).setTitle(R.string.l_lk_notice).setIcon(android.R.drawable.ic_dialog_alert). Today the title text appears in the custom layout and the icon id is only stored by AlertDialog.Builder, where it probably has no effect. Afterwards the alert drawable sits to the left of the notice title at its intrinsic size. On a screen with density 3 it sits 24 pixels from the text, because 8 times 3 is 24. A second case is setIcon(someDrawable) followed by setIcon(null). The first call shows the drawable and the second clears it, leaving a plain title exactly as today.

Nothing else in the class has to change. setMessage and setView still write into messageView and contentFrame, and setView still appends to the frame. Existing callers never call the icon setters, so every current dialog renders as before. The only visible difference for them is the drawable padding value on the title, which has no effect without a drawable. The icon setters keep the platform signatures and return types, so chained calls through an AlertDialog.Builder reference keep compiling.

A test should build a dialog with setIcon(int) and check that titleView's left compound drawable is not null and the other three sides are null. It should also check that setIcon(0) and setIcon(null) clear it again. It should resolve a known theme attribute through setIconAttribute and confirm a drawable appears, and pass an undefined attribute to confirm the icon is simply absent. Finally it should check that after setTitle(0) the title view, and with it the icon, is GONE.

@@ -2,13 +2,16 @@
  * AlertDialog builder that places the title, message and content in one custom layout instead of
  * the platform's own slots. The constructor installs that layout as the builder's view. The title,
  * message and view setters then write into the layout's title text, message text and content
- * frame.
+ * frame. The icon setters place the icon at the start of the layout's title text, so the icon is
+ * shown or hidden together with the title.
  */
 package com.android.cts.squarehomepro;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
         // is still null at this point.
         super.setView(dialogView);
         titleView = (TextView) dialogView.findViewById(R.id.textTitle);
+        // Keeps an icon, if one is set later, from touching the title text.
+        titleView.setCompoundDrawablePadding(
+                (int) (8 * context.getResources().getDisplayMetrics().density));
         contentFrame = (FrameLayout) dialogView.findViewById(R.id.frameContent);
         messageView = (TextView) dialogView.findViewById(R.id.textMessage);
     }
@@ -51,7 +57,7 @@
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
         // A zero id only hides the title. A later call with text sets the text but does not make
-        // the view visible again.
+        // the view visible again. The icon lives in the same view, so it is hidden with the title.
         if (titleId == 0)
             titleView.setVisibility(View.GONE);
         else
@@ -66,6 +72,28 @@
         else
             titleView.setText(title);
         return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        // A zero id removes the icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        // A null icon removes the icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        // An attribute that does not resolve leaves resourceId at 0, which removes the icon.
+        TypedValue out = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
     }
 
     @SuppressLint("NewApi")
